The Cor3SearchService tests leave too much open. The name search is only tried with a limit of two around one fixed position, and the parking search only with a radius that leaves the second category out. A service that lost a category, ignored the position or never returned more than two places would still pass. We want the tests to also cover a limit above the number of matches, a search around a different position, and a radius wide enough for both parking categories, each checked by distance. Nothing checked today may be lost.

The name search has one test. It asks for "Bakery" around HERE with 2 as both maximum and page size, and expects two results, about 100 m and 150 m away, the first with a title starting with "Bakery". The parking search also has one test, with T213 and T214, a limit of 10 and a radius of 200, and it expects a single place about 150 m away.

Each check is sound, but together they pin very little. According to the comment, the engine finds a street and five places of that name, yet only two of the six are ever looked at. The parking comment says there is one place per category, at 150 m and 300 m, and the only radius used excludes the farther one. So the suite never sees a complete answer from either search.

Concrete faults show the gap. Suppose the service forwarded only T213 and dropped T214. With a radius of 200 the answer is still one place at 150 m, so the present test passes. With a radius of 400 the right answer is 150 and 300, and a lone 150 fails on length. In the same way, a service that never returned more than two places satisfies the limit of 2, but not a limit of 10 where six distances are expected.

The position is the third blind spot. HERE is both the point searched from and the point measured from in every check, so a service that always sent that one place to the engine would look correct. The class comment says the engine stand-in places its answers around the position it is given, so searching from a second point and measuring from that same point should give 100 and 150 again. If the position were ignored, the distances would come out at hundreds of kilometres. I choose a point at nearly the same latitude, 48.2 against 48.1, so that any approximation in how metres become degrees does not disturb the comparison.

For the large limit I expect 100, 150, 300, 450, 600 and 750. The street is at 100, the nearest place is already asserted at 150, and the comment puts the five places 150 m apart, which gives the rest. This reads the spacing as a straight run outwards from the position, which is probably what the stand-in does and is worth confirming on the first run. I keep maximum and page size equal, as the present call does, because how several pages arrive is a separate question and I do not want to guess at it here.

Repeating the current style for six results would mean a size check plus six nearly identical distance lines, so I compare whole arrays of distances instead. assertArrayEquals with a delta of 5 checks the length, the order and each value in one statement, with the same tolerance as today. For the present name search the expected array is 100, 150, which covers the old size check of two and both distance checks. The old size check of one for parking is likewise covered by an array holding only 150.

The search calls themselves move into small private methods, since otherwise the timeout and blocking chain would be copied into every new case. The bakery one returns the results rather than distances, because the existing title check needs them, and that check stays as it is. It runs after the array comparison, so an empty answer fails on its length before the first element is read. The parking one takes only the radius, as that is the only thing that varies between its two cases.

I considered one generic distance helper for both result types. SearchResult and Poi both have getCoordinate, but nothing here shows a common type that declares it, so a shared helper would need a function argument and read worse than two short mappings. I also leave out a radius smaller than 150, because whether an empty answer arrives as an empty list or as no item at all is not settled by these tests, and blockingFirst treats the two differently.

The new cases should each fail for one reason: a cut or disordered list for the large limit, a wrong origin for the second position, and a lost category or shortened radius for the wider parking search. The 400 radius leaves a clear margin beyond 300, so the case does not hinge on whether the boundary is inclusive. The setup needs no change, and because only test code is touched, callers of the service notice nothing.

@@ -1,6 +1,6 @@
 package com.sysator.common.services.cor3search;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sysator.common.services.address.LocaleProvider;
@@ -37,12 +37,34 @@
 
     private static final GeoPoint HERE = new GeoPoint(11.5f, 48.1f);
 
+    /** Far from HERE, so that answers around the wrong one of the two are told apart. */
+    private static final GeoPoint ELSEWHERE = new GeoPoint(16.4f, 48.2f);
+
     private GeocodingService geocoding;
 
     @SuppressWarnings("unchecked")
     private static <T> T inert(Class<T> type, Object localeKeys) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
                 method.getName().equals("localeKeyChanges") ? localeKeys : null);
+    }
+
+    /** As the quick searches call it: the same limit as maximum and page size. */
+    private List<SearchResult> searchBakeries(GeoPoint from, int limit) {
+        return geocoding.searchByNamePaged(from, "Bakery", limit, limit)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static double[] distances(GeoPoint from, List<SearchResult> places) {
+        return places.stream()
+                .mapToDouble(place -> GeoDistance.distanceMeters(from, place.getCoordinate())).toArray();
+    }
+
+    /** Distances of up to 10 parking places around HERE, along the route "main". */
+    private double[] parkingDistances(int radiusMeters) {
+        List<Poi> parking = geocoding.searchPoisInArea(HERE, Arrays.asList("T213", "T214"), "", 10, radiusMeters, "main")
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        return parking.stream()
+                .mapToDouble(poi -> GeoDistance.distanceMeters(HERE, poi.getCoordinate())).toArray();
     }
 
     @Before
@@ -57,26 +79,34 @@
 
     @Test
     public void searchByNameGivesTheNearestPlaces() {
-        // as the quick searches call it: the same limit as maximum and page size
-        List<SearchResult> nearest = geocoding.searchByNamePaged(HERE, "Bakery", 2, 2)
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        List<SearchResult> nearest = searchBakeries(HERE, 2);
 
         // The engine finds a street of that name 100 m away and five places 150 m apart; the two
         // nearest are listed.
-        assertEquals(2, nearest.size());
+        assertArrayEquals(new double[]{100, 150}, distances(HERE, nearest), 5);
         assertTrue(nearest.get(0).getTitle(), nearest.get(0).getTitle().startsWith("Bakery"));
-        assertEquals(100, GeoDistance.distanceMeters(HERE, nearest.get(0).getCoordinate()), 5);
-        assertEquals(150, GeoDistance.distanceMeters(HERE, nearest.get(1).getCoordinate()), 5);
+    }
+
+    @Test
+    public void searchByNameWithRoomForMoreGivesEveryMatch() {
+        // the street and all five places, nearest first
+        assertArrayEquals(new double[]{100, 150, 300, 450, 600, 750},
+                distances(HERE, searchBakeries(HERE, 10)), 5);
+    }
+
+    @Test
+    public void searchByNameIsMadeAroundTheGivenPosition() {
+        assertArrayEquals(new double[]{100, 150}, distances(ELSEWHERE, searchBakeries(ELSEWHERE, 2)), 5);
     }
 
     @Test
     public void parkingAlongTheRouteStaysWithinTheSearchRadius() {
-        // up to 10 results, 200 m around the point, along the route "main"
-        List<Poi> parking = geocoding.searchPoisInArea(HERE, Arrays.asList("T213", "T214"), "", 10, 200, "main")
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // the engine has one place of each category, 150 m and 300 m away; only the nearer is in range
+        assertArrayEquals(new double[]{150}, parkingDistances(200), 5);
+    }
 
-        // the engine has one place of each category, 150 m and 300 m away; only the nearer is in range
-        assertEquals(1, parking.size());
-        assertEquals(150, GeoDistance.distanceMeters(HERE, parking.get(0).getCoordinate()), 5);
+    @Test
+    public void parkingOfEveryCategoryIsFoundWithinAWiderRadius() {
+        assertArrayEquals(new double[]{150, 300}, parkingDistances(400), 5);
     }
 }
